Every member of this stub interface fails with the same bare "Stub!" message: the `Stub` constructor, `asInterface`, `onTransact`, and each method of `Default`. When these stubs end up on a runtime classpath by mistake, a log that records only the exception message gives no clue which interface or call was hit. Many layers log just `getMessage()`.

The failure message should name the interface and the member that was called. It should also say that the real class has to come from the device framework. The type stays `RuntimeException` and the message still starts with "Stub!", so existing handling keeps working.

Today every body in this interface throws the same thing. That includes `Stub()`, `Stub.asInterface`, `Stub.asBinder`, `Stub.onTransact`, the `Default` constructor and all seven `Default` methods. Each one is `throw new RuntimeException("Stub!")`. The stub exists so that code like `TranResMonitorManager`, which takes an `ITranResMonitorManager` in its constructor and hands one out from `getService()`, compiles against it. On a device the real class is meant to win. When it does not, the only diagnostic is that literal string.

A stack trace does show the frame. But plenty of code catches `RuntimeException` and logs only the message, or folds it into a status string. Once that happens, "Stub!" is indistinguishable from every other stub class in the project. That is the gap I want to close.

The way I see to close it is one private factory inside `Stub` that builds the exception. Every throw site then calls it with a short member label. The message keeps the conventional "Stub!" prefix, then `DESCRIPTOR`, a dot, the member label, and a fixed explanation that the real class must come from the device framework.

I could have written the longer literal out at each of the twelve sites instead. That repeats the descriptor and the explanation a dozen times and invites drift. A shared helper keeps the text in one place.

The helper lives in `Stub` as `private static`. Interfaces cannot hold private static methods at this language level. `Stub` is a nested class of the same top-level interface as `Default`, so `Default` can still call `Stub.stubError` despite it being private. Because of that, nothing new appears on the public surface that callers could start depending on.

As examples, a call to `Stub.asInterface(binder)` currently fails with the message "Stub!". With the change it fails with "Stub! " followed by the value of `DESCRIPTOR`, then ".Stub.asInterface is not implemented here; the real class must come from the device framework". Likewise, `new Default().setEvent(1, "{}")` never reaches `setEvent` today. The constructor throws first with "Stub!". With the change the message names "Default()" as the member, which is accurate, because the constructor is where the failure really happens. A subclass of `Stub` that somehow got constructed and then called `onTransact` would report ".Stub.onTransact" instead of a bare "Stub!".

A few things stay as they are. The exception type is still `RuntimeException`, and no method signature changes. `asInterface` and the other non-void methods still end with a throw, so the compiler accepts `throw stubError(...)` where a return would otherwise be required. Any check that tests `getMessage().startsWith("Stub!")` keeps passing. A check comparing the message for exact equality with "Stub!" would no longer match, and that is the one visible difference. I think that is acceptable, since making the text say more is the whole point.

The javadoc on `Default` says every member throws `RuntimeException("Stub!")`. That becomes inaccurate, so it needs rewording to say the message starts with "Stub!" and names the member. The note on `asInterface` says that it throws, and that stays true. I keep the odd double spacing in a few `Default` bodies out of the picture by writing those lines uniformly, since they change anyway.

A test should construct a `Default` and catch the exception. It should check that the message starts with "Stub!", contains `DESCRIPTOR`, and contains "Default()". It should do the same for `Stub.asInterface(null)` with "Stub.asInterface". That pins the prefix contract and the member naming together.

@@ -23,51 +23,62 @@
     void setEventBundle(Bundle bundle, Bundle[] params) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITranResMonitorManager {
-        public Stub() { throw new RuntimeException("Stub!"); }
+        public Stub() { throw stubError("Stub()"); }
 
         /**
          * asInterface throws in this stub, while an AIDL-generated asInterface returns null for a
          * null binder and otherwise a local object or proxy.
          */
         public static ITranResMonitorManager asInterface(IBinder obj) {
-            throw new RuntimeException("Stub!");
+            throw stubError("Stub.asInterface");
         }
 
         @Override
-        public IBinder asBinder() { throw new RuntimeException("Stub!"); }
+        public IBinder asBinder() { throw stubError("Stub.asBinder"); }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            throw stubError("Stub.onTransact");
+        }
+
+        /**
+         * Builds the error thrown by every member of this stub. The message keeps the usual "Stub!"
+         * prefix and adds the interface descriptor and the member called, so a stub that reaches a
+         * runtime classpath by mistake points at the exact call that hit it.
+         */
+        private static RuntimeException stubError(String member) {
+            return new RuntimeException("Stub! " + DESCRIPTOR + "." + member
+                    + " is not implemented here; the real class must come from the device framework");
         }
     }
 
     /**
-     * Every member of this Default throws RuntimeException("Stub!"), while an AIDL-generated
-     * Default does nothing for void calls and returns null from the others, asBinder included.
+     * Every member of this Default throws a RuntimeException whose message starts with "Stub!" and
+     * names the member called, while an AIDL-generated Default does nothing for void calls and
+     * returns null from the others, asBinder included.
      */
     class Default implements ITranResMonitorManager {
-        public Default() { throw new RuntimeException("Stub!"); }
+        public Default() { throw Stub.stubError("Default()"); }
 
         @Override
-        public void regCallback(int event, ITranResMonitorCallback tranResService, int cpuThresh, int memThresh, int storageThresh, int IOWaitThresh) throws RemoteException { throw new RuntimeException("Stub!"); }
+        public void regCallback(int event, ITranResMonitorCallback tranResService, int cpuThresh, int memThresh, int storageThresh, int IOWaitThresh) throws RemoteException { throw Stub.stubError("Default.regCallback"); }
 
         @Override
-        public void unregCallback(ITranResMonitorCallback tranResService) throws RemoteException { throw new RuntimeException("Stub!"); }
+        public void unregCallback(ITranResMonitorCallback tranResService) throws RemoteException { throw Stub.stubError("Default.unregCallback"); }
 
         @Override
-        public String getEvent(int type, String claz) throws RemoteException { throw new RuntimeException("Stub!"); }
+        public String getEvent(int type, String claz) throws RemoteException { throw Stub.stubError("Default.getEvent"); }
 
         @Override
-        public void setEvent(int type, String json) throws RemoteException {  throw new RuntimeException("Stub!"); }
+        public void setEvent(int type, String json) throws RemoteException { throw Stub.stubError("Default.setEvent"); }
 
         @Override
-        public Bundle[] getEventBundle(Bundle request, Bundle[] topBundle) throws RemoteException {  throw new RuntimeException("Stub!"); }
+        public Bundle[] getEventBundle(Bundle request, Bundle[] topBundle) throws RemoteException { throw Stub.stubError("Default.getEventBundle"); }
 
         @Override
-        public void setEventBundle(Bundle bundle, Bundle[] params) throws RemoteException { throw new RuntimeException("Stub!"); }
+        public void setEventBundle(Bundle bundle, Bundle[] params) throws RemoteException { throw Stub.stubError("Default.setEventBundle"); }
 
         @Override
-        public IBinder asBinder() {  throw new RuntimeException("Stub!");  }
+        public IBinder asBinder() { throw Stub.stubError("Default.asBinder"); }
     }
 }
